The numeric helpers encode big-endian values only at fixed widths of two, four or eight bytes, and each width spells out its own shifts by hand. A three- or six-byte big-endian field has no helper, so a caller must encode a wider number and trim it, which is easy to get wrong. Big-endian reads and writes of any width up to eight bytes should be available, both into an existing buffer and as a fresh array. The fixed-width methods should share that one implementation, with their signatures, results and byte order unchanged.

The big-endian side of this class is a set of hand-unrolled methods. writeShort stores two bytes, writeIntAt and writeLowIntAt store four, writeLongAt stores eight, and the three readers do the reverse. They all apply one rule, most significant byte first, yet each states it again with its own list of shift counts. Nothing among them takes the width as an argument, so a width that is not two, four or eight has nowhere to go.

The gap shows as soon as a field is three bytes wide. To place 0x010203 in three big-endian bytes today, a caller runs writeIntAt into a four-byte scratch array, gets 00 01 02 03, and copies everything after the first byte. Reading the field back needs the same padding in the other direction. That is clumsy, and picking the wrong end to trim gives a number that looks plausible and is wrong.

The program already works with counted fields in the other byte order. AudioPacketHeader writes a one-byte payload size through writeLongBytes and carries on from the offset it returns, and SecureAudioPacket reads a four-byte counter through readLongBytes. So a helper that takes a value, an array, an offset and a count is a familiar shape here, and I give the big-endian pair the same argument order and the same returned offset.

I therefore want writeBigLongBytes and readBigLongBytes as the core, plus longToBigBytes for callers that want a new array. That last one suits code such as SessionKeyMessages, which hands the result of intToBytes straight to a stream. The word Big goes in the names because a bare counted name says nothing about order, and in this class that is the first thing a caller has to know.

One alternative is to put a byte-order flag on the existing counted helpers. I reject it: a boolean at the call site reads poorly, and it touches methods that the audio code depends on. Another is to lean on ByteBuffer, which is big-endian by default but offers no three- or six-byte access, so the odd widths would still need a loop. A small loop of our own covers every width with nothing extra to import.

I also do not want to place the new pair beside the unrolled methods and leave those alone. That would make two statements of the same rule, free to drift apart. If writeIntAt, writeLongAt, writeLowIntAt, writeShort and the readers all delegate, the shifts live in one loop per direction, and every existing call exercises the same code as the new widths do.

The writer computes its shift as (bytes - 1 - i) * 8. For three bytes that is 16, 8 and 0, so 0x010203 becomes 01 02 03 directly. For four bytes it is 24, 16, 8 and 0, and for eight it runs from 56 down to 0, which are exactly the counts in the present lines. The cast to byte keeps the low eight bits, so the explicit mask before it adds nothing and can go.

Passing an int where a long is expected sign-extends it, so I check that this is harmless. For writeIntAt with the value -2, the present lines store FF FF FF FE. In the new form the value widens to a long whose upper 32 bits are all ones, but a count of four never looks above bit 31, so the same four bytes come out. writeShort likewise uses only the low sixteen bits of its int, before and after.

writeLowIntAt is the case where dropping bits is the purpose. Given 0x100000005L it stores 00 00 00 05 now, and a count of four on the same long stores 00 00 00 05 as well. CtrCipherImpl uses it to put a counter in the last four bytes of an iv, so those bytes must not move. The method becomes a plain statement that four low bytes are written.

On the reading side the loop shifts the running long left by eight and ORs in the next byte, masked with 0xFF so that a byte above 0x7F does not smear ones upwards. For {0xFF, 0xFE} the present expression in readUnsignedShortAt gives 65534. The new loop goes from 255 to 255 * 256 + 254, which is 65534 too, and the narrowing to int loses nothing.

readIntAt has to stay signed although the shared reader zero-extends. With {0x80, 0, 0, 0} the loop yields 2147483648 as a long, and the cast to int turns that into Integer.MIN_VALUE, as the method's comment promises. With eight bytes the first one is shifted seven times and lands at bit 56, so readLongAt still fills the whole long and a set top bit still makes the result negative. QnUuidImpl builds a UUID from two such reads, so this matters.

Failure behaviour deserves the same care. The unrolled writers store from the lowest index upwards, so a buffer one byte short receives the earlier bytes and then throws ArrayIndexOutOfBoundsException on the last. My loops also go upwards, so the bytes stored and the failing index are the same. For the counted methods, more than eight bytes is an IllegalArgumentException, and a count of zero or less writes nothing or reads as zero. longToBigBytes allocates its array first, so I document its length as 0 to 8.

The cost is a loop and a call where there used to be straight-line code. These are very short loops with constant counts at the fixed-width call sites, so the JIT probably inlines them and any difference is small next to the digests and ciphers around the calls. I have not measured it. If the counter path ever turns out to be sensitive, writeLowIntAt can be unrolled again on its own.

A test should pin the fixed widths first: -2 through writeLongAt at a non-zero index, {0x80, 0, 0, 0} through readIntAt, {0xFF, 0xFE} through readUnsignedShortAt, and 0x100000005L through writeLowIntAt, each with its neighbouring bytes left untouched. Then, for every count from one to eight, a value written and read back should equal its low bytes zero-extended, and the returned offset should be the start plus the count. Finally, three bytes of 0x010203 should be 01 02 03 in that order, and a count of nine should be refused in both directions.

@@ -22,8 +22,7 @@
      * @param buf the array to write it to.
      */
     public static void writeShort(int shortToWrite, byte[] buf) {
-        buf[0] = (byte) ((shortToWrite >>> 8) & 0xFF);
-        buf[1] = (byte) ((shortToWrite >>> 0) & 0xFF);
+        writeBigLongBytes(shortToWrite, buf, 0, 2);
     }
 
     /**
@@ -34,9 +33,9 @@
     }
 
     public static int readUnsignedShortAt(byte[] buf, int index) {
-        // Masking with 0xFF stops sign extension. For example, {0xFF, 0xFE} gives 65534, not a
-        // negative value.
-        return ((int) (buf[index + 0] & 0xFF) << 8) | ((int) (buf[index + 1] & 0xFF) << 0);
+        // The shared reader zero-extends. For example, {0xFF, 0xFE} gives 65534, not a negative
+        // value.
+        return (int) readBigLongBytes(buf, index, 2);
     }
 
     /**
@@ -65,10 +64,7 @@
      * Writes big-endian at index..index+3; the buffer must hold index + 4 bytes.
      */
     public static void writeIntAt(int wordToWrite, byte[] buf, int index) {
-        buf[index + 0] = (byte) ((wordToWrite >>> 24) & 0xFF);
-        buf[index + 1] = (byte) ((wordToWrite >>> 16) & 0xFF);
-        buf[index + 2] = (byte) ((wordToWrite >>>  8) & 0xFF);
-        buf[index + 3] = (byte) ((wordToWrite >>>  0) & 0xFF);
+        writeBigLongBytes(wordToWrite, buf, index, 4);
     }
 
     /**
@@ -98,14 +94,7 @@
      * Writes big-endian at index..index+7; the buffer must hold index + 8 bytes.
      */
     public static void writeLongAt(long stringToWrite, byte[] buf, int index) {
-        buf[index + 0] = (byte) ((stringToWrite >>> 56) & 0xFF);
-        buf[index + 1] = (byte) ((stringToWrite >>> 48) & 0xFF);
-        buf[index + 2] = (byte) ((stringToWrite >>> 40) & 0xFF);
-        buf[index + 3] = (byte) ((stringToWrite >>> 32) & 0xFF);
-        buf[index + 4] = (byte) ((stringToWrite >>> 24) & 0xFF);
-        buf[index + 5] = (byte) ((stringToWrite >>> 16) & 0xFF);
-        buf[index + 6] = (byte) ((stringToWrite >>>  8) & 0xFF);
-        buf[index + 7] = (byte) ((stringToWrite >>>  0) & 0xFF);
+        writeBigLongBytes(stringToWrite, buf, index, 8);
     }
     
     public static int readInt(byte[] bytes) {
@@ -117,21 +106,14 @@
      * {0x80,0,0,0} gives Integer.MIN_VALUE.
      */
     public static final int readIntAt(byte[] buf, int index) {
-        int b1 = buf[index + 0] & 0xFF;
-        int b2 = buf[index + 1] & 0xFF;
-        int b3 = buf[index + 2] & 0xFF;
-        int b4 = buf[index + 3] & 0xFF;
-        return (((int) b1 << 24) | ((int) b2 << 16) | ((int) b3 << 8) | (b4 << 0));
+        return (int) readBigLongBytes(buf, index, 4);
     }
     
     /**
      * Writes the low 32 bits of the long big-endian and drops the high 32 bits.
      */
     public static void writeLowIntAt(long longToWrite, byte[] buf, int index) {
-        buf[index + 0] = (byte) ((longToWrite >>> 24) & 0xFF);
-        buf[index + 1] = (byte) ((longToWrite >>> 16) & 0xFF);
-        buf[index + 2] = (byte) ((longToWrite >>>  8) & 0xFF);
-        buf[index + 3] = (byte) ((longToWrite >>>  0) & 0xFF);
+        writeBigLongBytes(longToWrite, buf, index, 4);
     }
     
     public static long readLong(byte[] bytes) {
@@ -143,23 +125,57 @@
      * bits are lost.
      */
     public static final long readLongAt(byte[] buf, int index) {
-        long b1 = buf[index + 0] & 0xFF;
-        long b2 = buf[index + 1] & 0xFF;
-        long b3 = buf[index + 2] & 0xFF;
-        long b4 = buf[index + 3] & 0xFF;
-        long b5 = buf[index + 4] & 0xFF;
-        long b6 = buf[index + 5] & 0xFF;
-        long b7 = buf[index + 6] & 0xFF;
-        long b8 = buf[index + 7] & 0xFF;
-        
-        return (((long) b1 << 56) |
-                ((long) b2 << 48) |
-                ((long) b3 << 40) | 
-                ((long) b4 << 32) | 
-                ((long) b5 << 24) |
-                ((long) b6 << 16) |
-                ((long) b7 <<  8) |
-                ((long) b8 <<  0));
+        return readBigLongBytes(buf, index, 8);
+    }
+    
+    /**
+     * Returns the lowest `length` bytes of the value in big-endian order. For example, 0x010203
+     * with length 3 gives {0x01, 0x02, 0x03}.
+     * @param lng the value to convert.
+     * @param length the size of the returned array, 0 to 8.
+     */
+    public static byte[] longToBigBytes(long lng, int length) {
+        byte[] record = new byte[length];
+        writeBigLongBytes(lng, record, 0, length);
+        return record;
+    }
+    
+    /**
+     * Writes the lowest `bytes` bytes big-endian and drops the higher ones. This is the big-endian
+     * counterpart of writeLongBytes. A count of 0 or less writes nothing.
+     * @param lng the value to encode.
+     * @param record the array to write to; it must hold ofs + bytes bytes.
+     * @param ofs where the most significant of the written bytes goes.
+     * @param bytes how many bytes to write, at most 8.
+     * @return the offset just past the written bytes.
+     */
+    public static int writeBigLongBytes(long lng, byte[] record, int ofs, int bytes) {
+        if (bytes > 8) {
+            throw new IllegalArgumentException("Cannot extract more than 8 bytes from a long.");
+        }
+        for (int i = 0; i < bytes; i++) {
+            record[ofs + i] = (byte) (lng >>> ((bytes - 1 - i) * 8));
+        }
+        return ofs + bytes;
+    }
+    
+    /**
+     * Reads big-endian and zero-extends when fewer than 8 bytes are read. For example,
+     * {0xFF, 0xFE} with 2 bytes gives 65534, not -2. This is the big-endian counterpart of
+     * readLongBytes. A count of 0 or less gives 0.
+     * @param record the array to read from; it must hold ofs + bytes bytes.
+     * @param ofs where the most significant byte is.
+     * @param bytes how many bytes to read, at most 8.
+     */
+    public static long readBigLongBytes(byte[] record, int ofs, int bytes) {
+        if (bytes > 8) {
+            throw new IllegalArgumentException("Cannot fit more than 8 bytes in a long.");
+        }
+        long lng = 0;
+        for (int i = 0; i < bytes; i++) {
+            lng = (lng << 8) | (record[ofs + i] & 0xFF);
+        }
+        return lng;
     }
     
     /**
